The quotation tests look for the test product in the product list with an unbounded loop. If S2CQP1 is ever missing from the list, every quotation test hangs or dies with an unrelated index error. The search should stop at the end of the list and fail with a clear message.

In quotationOfTwo, a loop walks listProductCode's items until one equals "S2CQP1". It only stops on a match, and the comment above it admits the loop has no bound. The product might be missing from the list: the seed insert in productsInStock failed, the stock row belongs to another shop, or the screen filters inactive items. In that case the index runs past the end of the Sequence. JavaFX sequences probably hand back a default value for an out-of-range index rather than throwing, so the loop probably spins forever. If they do throw, the error is about an index and says nothing about the missing product. Every quotation test builds its screen through this helper, so one seeding problem would stall or confuse all three of them.

I want the search to stop at codes.size() and then fail the test with a message naming the product code and how many codes were listed. I considered selecting whatever the list holds and carrying on. That would quietly put a different product on the quotation and make the later count checks meaningless, so failing is the right result. The message uses JUnit's fail. That needs a static import next to the existing assertEquals import, from the same Assertions class the file already uses. The comment that describes the loop as unbounded becomes false and has to be rewritten.

The trial-edition test has its own copy of the loop. I leave that test alone because it exercises the licence refusal, and this change is scoped to the quotation helper.

Two examples. Suppose the listed codes are ["S2CQP1"]. Today row stays 0 and the loop exits at once. With the bound, row is 0, which differs from size 1, so there is no failure and select(0) runs as before. Now suppose the list is empty. Today get(0) is probably null, the equals check keeps failing, and row climbs forever. With the bound, the loop exits at row 0. That equals size 0, so the test fails with "S2CQP1 is not among the 0 listed product codes". A match at the last position still works, because the test is row == size after the loop.

@@ -7,6 +7,7 @@
 package com.evtato.probilz.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evtato.probilz.TestServer;
 import com.evtato.probilz.util.DBConnection;
@@ -105,13 +106,16 @@
         QuotationSales quotation = new QuotationSales();
         quotation.salesQuotaionSetting();
         quotation.StartUp();
-        // Clicking the product image fills listProductCode. The search loop has no bound, so the
-        // test product must be among the listed codes.
+        // Clicking the product image fills listProductCode. The search stops at the end of the
+        // list, and the test fails at once when the test product is not among the listed codes.
         quotation.get$imgProductCode().get$onMouseClicked().invoke(new MouseEvent());
         Sequence<?> codes = quotation.get$listProductCode().get$items();
         int row = 0;
-        while (!"S2CQP1".equals(codes.get(row))) {
+        while (row < codes.size() && !"S2CQP1".equals(codes.get(row))) {
             row++;
+        }
+        if (row == codes.size()) {
+            fail("S2CQP1 is not among the " + codes.size() + " listed product codes");
         }
         quotation.get$listProductCode().select(row);
         // Enter on the list takes the selected product; Enter in the quantity box then adds the
